When a new camera result arrives, the barcode overlay switches to the new polygons before their outlines and item views are ready. A redraw at that moment can lose the outlines, and an update already in progress can end up working on two different results.

A result can also be mapped with mixed settings if the orientation, preview rectangle or image size changes while its points are being normalized.

Keep the previous outlines on screen until the new ones are ready. Map every point of one result with the same settings, and let the newest result still win.

The result handler does its work wherever the camera code calls it, and then posts `updateViews` to the view's queue. Posting only makes sense if `handle` probably runs on a thread other than the UI thread. That makes every field shared between the handler and the view a handover point between threads. Today those fields are plain `var` properties with no coordination at all.

The first problem is the assignment `polygons = newPolygons` just before `post { updateViews() }`. The comment above it already admits the gap: the polygons are replaced immediately, but views and paints are only refreshed when the posted call runs. `onDraw` fills and strokes the paths that `updateViews` prepares, so any draw pass that falls between the two steps works on polygons that are not prepared yet. The outlines can then disappear for a frame, even though the previous ones were perfectly usable.

The same assignment can also land while `updateViews` is already running for an earlier result. That method attaches an item view to each polygon, then copies the style, rebuilds the path and binds the view. If the field changes between those steps, views are attached for one list while paths and bindings are handled for another. The next posted run repairs this, but until then item views can sit in the wrong place or show the wrong barcode.

The second problem is in the mapping. `orientation`, `previewRect`, `imageWidth` and `imageHeight` are read again for each point, and the check that both dimensions are non-zero is separate from the divisions it protects. A setter that runs while a result is being mapped can therefore split one barcode between old and new values.

Concrete values make this clear. Take a `previewRect` with left 100 and top 40, an `imageWidth` of 1000, and two points that both have x = 400. With orientation 0, the first point maps to (400 + 100) / 1000 = 0.5. If the orientation changes to 90 before the second point, that one maps to (400 + 40) / 1000 = 0.44, and a vertical edge becomes slanted. With the settings read once at the start, both points map to 0.5 and the new orientation applies from the next result. Similarly, if `imageHeight` drops to 0 after the check, a float y divided by it gives infinity today; with a local copy, the checked value is the divisor.

For the polygons, I separate what has arrived from what is shown. The handler stores its finished list in a new volatile field, `latestPolygons`, and `updateViews` copies that into `polygons` as its first step. After that, `polygons` is only written on the view's queue, which is also where drawing happens. A draw pass therefore sees either the previous prepared list or the new one after `updateViews` has finished with it, and a result arriving halfway through an update can no longer swap the list underneath it.

I consider capturing the new list in the posted lambda and passing it to `updateViews`. That also avoids the race, but it changes what happens when results arrive faster than the UI thread can process them. Today, every queued run picks up the newest list. With captured lists, the queue would step through each older result in turn. A single field that is overwritten keeps the newest result in front, and if two runs are queued, the second simply prepares the same list again.

Locking is the other obvious option, but holding a lock while views are attached and bound would make the camera thread wait for UI work, including whatever a custom binder does. Moving the point mapping onto the UI thread would also give consistent settings, but each result would then be mapped with whatever values are current when the queue reaches it, and it would add work there for every result. Reading the settings into locals is cheaper and keeps the mapping where it is.

The four settings need `@Volatile` as well. Copying them into locals gives a consistent view within one result, but without volatile a value written on one thread is not guaranteed to become visible to the handler on another. The same applies to `latestPolygons`, where the volatile write also ensures that the points and coordinates filled in beforehand are visible to `updateViews`. `polygons` itself does not need the annotation, because it no longer crosses threads.

With the settings held in locals, the two offsets no longer depend on the point, so I compute them once before the items are mapped. The arithmetic stays the same: orientation 0 uses the left edge for x and the top edge for y, and any other value swaps them. A result that arrives while either dimension is 0 is still ignored, and `handle` still returns false.

One limit remains. The settings arrive through separate setters, so a result that starts between a new orientation and the matching new preview rectangle still sees that combination, though consistently for all of its points. Fixing that would need one setter for all the values, which is a different change for callers. An empty result still clears the overlay, but only when the posted update runs, so the old outlines stay until then. The file header and the comment at the handover describe the old order, so they have to change too.

A test should pin down the handover first: show one result, deliver a second through the handler without running the posted work, draw, and check that the first result's outlines are still painted; then run the queue and check that the second result's outlines replace them. Another should deliver two results before the queue runs and check that only the second is shown. For the mapping, a test can change the orientation from inside a fake item's `resultPoints` after mapping has begun, and check that two points with x = 400 both normalize to 0.5 and that the following result uses the new orientation.

@@ -1,9 +1,11 @@
 /*
  * Draws barcode outlines over a camera preview. Camera results arrive through
  * barcodesResultHandler, which maps each detected item's result points to normalized positions,
- * builds a BarcodePolygon from them and posts updateViews to the view's queue. updateViews
- * attaches one pooled item view per polygon, copies the current style into each polygon's four
- * paints, rebuilds its path and binds the item view; onDraw then fills and strokes those paths.
+ * builds a BarcodePolygon from them, leaves the finished list in latestPolygons and posts
+ * updateViews to the view's queue. updateViews makes that list the displayed one, attaches one
+ * pooled item view per polygon, copies the current style into each polygon's four paints, rebuilds
+ * its path and binds the item view; onDraw then fills and strokes those paths. Until updateViews
+ * runs, onDraw keeps painting the previous list.
  * The companion setters (orientation, preview rectangle, image size) and onSizeChanged must supply
  * their values before results arrive, and results are dropped while either image dimension is
  * zero.
@@ -122,7 +124,19 @@
             drawPolygon = true
         )
 
+    /**
+     * The displayed polygons, painted by onDraw. Only updateViews assigns this, on the view's
+     * queue, so the list cannot change during an update or a draw pass.
+     */
     private var polygons: List<BarcodePolygon> = emptyList()
+
+    /**
+     * The polygons of the newest camera result, waiting for updateViews to display them. Volatile
+     * because results may be handled on another thread. A newer result simply overwrites an older
+     * one that has not been displayed yet.
+     */
+    @Volatile
+    private var latestPolygons: List<BarcodePolygon> = emptyList()
 
     /**
      * Pool of item views kept across updates and reused by index. The shown code only ever adds to
@@ -134,11 +148,16 @@
 
     /**
      * Only 0 is tested. Any other value swaps which preview-rect edge offsets x and which offsets
-     * y.
-     */
+     * y. Volatile, like the three settings below, because results may be handled on another
+     * thread than the one that calls the setters.
+     */
+    @Volatile
     private var orientation = 0
+    @Volatile
     private var previewRect: Rect = Rect()
+    @Volatile
     private var imageWidth: Int = 0
+    @Volatile
     private var imageHeight: Int = 0
 
     /**
@@ -251,10 +270,22 @@
      * The view expects to get a [BarcodeScanResult] as result.
      */
     private val barcodesResultHandler: BarcodeResultListener = object : BarcodeResultListener { override fun handle(cameraResult: CameraResult<BarcodeScanResult, LicenseException>): Boolean {
+        // Reads every setting once, so a setter that runs meanwhile affects the next result
+        // instead of splitting this one between old and new values.
+        val frameOrientation = orientation
+        val framePreviewRect = previewRect
+        val frameWidth = imageWidth
+        val frameHeight = imageHeight
         // Non-success results and results arriving before both image dimensions are set are
         // ignored, which keeps zero out of the divisions below.
-        if (imageWidth != 0 && imageHeight != 0 && cameraResult is CameraResult.Success) {
-            polygonLayout.orientation = orientation
+        if (frameWidth != 0 && frameHeight != 0 && cameraResult is CameraResult.Success) {
+            polygonLayout.orientation = frameOrientation
+            // Both offsets are the same for every point of this result. The preview edges swap
+            // roles when the orientation is not 0.
+            val scaleOffsetX =
+                if (frameOrientation == 0) framePreviewRect.left else framePreviewRect.top
+            val scaleOffsetY =
+                if (frameOrientation == 0) framePreviewRect.top else framePreviewRect.left
             val result = cameraResult.value as BarcodeScanResult?
             var newPolygons: List<BarcodePolygon> = emptyList()
             val items = result?.barcodeItems
@@ -267,13 +298,9 @@
                         // For example, with orientation 0, previewRect.left = 100 and imageWidth =
                         // 1000, x = 400 maps to (400 + 100) / 1000 = 0.5.
                         points = barcodeItem.resultPoints.map { point ->
-                            val scaleOffsetY =
-                                if (orientation == 0) previewRect.top else previewRect.left
-                            val scaleOffsetX =
-                                if (orientation == 0) previewRect.left else previewRect.top
                             val pointF = PointF(
-                                (point.x + scaleOffsetX) / imageWidth,
-                                (point.y + scaleOffsetY) / imageHeight
+                                (point.x + scaleOffsetX) / frameWidth,
+                                (point.y + scaleOffsetY) / frameHeight
                             )
                             return@map pointF
                         }
@@ -283,9 +310,9 @@
                     }
                 }
             }
-            // The polygons are replaced here, but views and paints are only refreshed once the
-            // posted updateViews runs on the view's queue.
-            polygons = newPolygons
+            // The new polygons are only handed over here. The displayed ones stay in place until
+            // the posted updateViews runs on the view's queue and prepares their replacements.
+            latestPolygons = newPolygons
             post { updateViews() }
         }
         // Returns false for every result, whether or not it was used.
@@ -385,6 +412,10 @@
     }
 
     private fun updateViews() {
+        // Takes the newest result exactly once. A result that arrives during this update is left
+        // for the updateViews call posted along with it. Drawing happens on this same thread, so
+        // onDraw cannot see the list before the steps below have prepared it.
+        polygons = latestPolygons
         // Detaches every pooled view that is currently a child, so each update starts from an
         // empty set of item views.
         polygonViews.forEach { view ->
